`setParameters` in `TxnReport` restores every control of the transaction report in one long method, and the order in which it does so matters. The default currency depends on the account options, and the enabled states depend on nearly everything, but this is hard to see. The method also collects subaccounts and compares their currencies when a stored currency makes the answer irrelevant.

Please restructure the loading into clearly separated steps whose dependencies are evident, and work out a default currency only when one is needed. Saved reports must load with exactly the same selections as today.

`setParameters` takes a settings record and pushes it into the controls one group after another: date range, account, subtotal choice, account scope, memo flags, currency, tax date, columns, decimals, tags, and finally the enabled states. All of this sits in one body, so a reader has to keep the earlier groups in mind to understand the later ones.

The order is not arbitrary. The currency part reads `accountChoice`, `incSubAcctsCheckbox` and `allAccountsCheckbox`, so it only gives the right answer once those three controls hold the loaded values. The last part reads the memo, all-accounts and tag checkboxes, so it has to come after them. Today the second dependency has a short comment and the first has none, so someone who moves a group has little to warn them.

The currency part is also the hardest to follow. It first resolves `curr` from `to_curr_id`, then fetches the selected account, builds `subAccounts`, computes `singleCurrency`, computes `isLegacy`, and only then uses an elvis expression with two nested `if` expressions to pick the result. The values after `curr` are computed in the reverse of the order in which they matter, because `curr` overrides all of them and `isLegacy` decides whether `singleCurrency` is looked at.

That order has a cost as well. `subAccounts` and `singleCurrency` are evaluated eagerly, so with subaccounts included, `getSubAccounts` runs even if `curr` is non-null. For a large account tree this is work whose result is thrown away. It is probably not slow enough to notice, but it misleads the reader into thinking that the subaccounts influence a report with a stored currency.

I want `setParameters` to prepare the panel and the settings, load the dates, and then call one private function per group: account, scope, memo, currency, column and tag loading, followed by the enabled states. A comment above the calls states the two ordering constraints. The bodies of most groups can stay as they are, since each only needs `settings` and the members of the class, and no other local variable crosses the new boundaries.

The one group that needs to move is `include_subaccounts`. At present it is read after the memo flags and directly before the currency. It belongs with `all_accounts` and the normal-register option, because together they describe which accounts the report covers. Reading it slightly earlier is safe: the memo blocks between the two positions only touch `showMemoCheckbox` and `sameLineDescMemoCheckbox`, and the currency step still runs afterwards. If a listener on one of these checkboxes reacts to selection changes, it would see them in a slightly different sequence, which still has to be checked, although the enabled states are recomputed at the end in any case.

For the currency I split the decision along its real precedence. `loadCurrencyChoice` resolves the stored currency and falls back to `findDefaultCurrency` only when the result is null. `findDefaultCurrency` returns the base currency at once unless the settings are legacy ones and all accounts is off. Only then does it ask `findSingleCurrency` whether the selected account and its included subaccounts agree on one plain currency.

I considered making `subAccounts` and `singleCurrency` lazy and leaving the rest in place. That would remove the wasted work, but the nested expression would remain, and so would the hidden ordering. I also considered a small class holding all parsed settings, to be applied to the controls in a second pass. That is too much here, because the legacy rule reads the controls themselves, and some options are only applied if their key is present, so such a class would have to model absence for each of them.

Take settings where `to_curr_id` resolves to the euro, `include_subaccounts` is true, and the selected account is a bank account with 40 subaccounts. Under the present lines `getSubAccounts` is called and up to 40 currencies are compared, after which `curr` wins and the euro is selected. Under the new lines the euro is selected directly, and neither the selected account nor its subaccounts are consulted for the currency.

Now take legacy settings with `all_accounts` set to false, no `to_curr_id`, subaccounts included, a parent account in US dollars and one subaccount in euros, with the dollar as base currency of neither (say the base is the pound). Today `isLegacy` is true and `singleCurrency` is false, so the pound is chosen. In the new code `findSingleCurrency` returns null because the euro subaccount differs, and `findDefaultCurrency` falls back to the pound. If the subaccount were also in dollars, both versions would choose the dollar.

The edge cases have to survive the reshaping. An investment account skips the subaccount comparison, so its own currency counts as long as it is of type `CURRENCY`. The same holds if subaccounts are not included, and an account without subaccounts passes because `all` is true for an empty list. No selected account means the base currency. A `to_curr_id` that is present but does not resolve is not a legacy case, so it also gives the base currency. I keep the `?: emptyList()` fallback on `getSubAccounts`, since the present expression tolerates a null there too.

The return type of the two currency functions is nullable. For `findSingleCurrency`, null means that there is no common currency. For `findDefaultCurrency`, I do not want to promise more about `baseType` than the present code does, and `setSelectedItem` accepts null anyway.

Nothing outside the class should need to change. `GraphReportGenerator` creates the report with its no-argument constructor, and `NormalAcctFilter` takes a `TxnReport` instance. The constructor, the class name and the signature of `setParameters` stay as they are, and every new function is private. The setting keys and their defaults are the same too, so saved reports keep their meaning.

A test should pin down the currency table above all: a stored currency that resolves, a stored one that does not, legacy settings with all accounts on, legacy settings with matching and with mixed subaccounts, and an investment account. It should also load settings that turn on `include_subaccounts` in the same call that needs the legacy currency, starting from an unchecked box, because that case fails if the scope step ever runs after the currency step. A final check that `desc_memo_same_line` is cleared when `show_memos` is false would guard the position of the enabled states at the end.

@@ -83,7 +83,21 @@
         val settings = checkForDefaultSettings(settings, reset)
 
         dateRanger.loadFromParameters(settings!!)
-
+        // The order matters. The default currency depends on the account and scope selections, and
+        // the enabled states depend on the values loaded before them.
+        loadAccountChoice(settings)
+        loadScopeOptions(settings)
+        loadMemoOptions(settings)
+        loadCurrencyChoice(settings)
+        loadColumnOptions(settings)
+        loadTagFilter(settings)
+        applyEnabledStates()
+    }
+
+    /**
+     * Selects the stored account, if it can still be found.
+     */
+    private fun loadAccountChoice(settings: SyncRecord) {
         var acct: Account? = null
         // "accounts" holds a UUID or legacy number. A NumberFormatException leaves acct null, so
         // the older "account" name is tried instead.
@@ -124,7 +138,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Loads the subtotal choice and the options that determine which accounts are covered.
+     */
+    private fun loadScopeOptions(settings: SyncRecord) {
         if (settings.containsKey("group_by")) {
             val i = settings.getInt("group_by", 0)
             // A stored index outside the combo's range falls back to the first entry. For example,
@@ -140,7 +159,15 @@
         // This is applied even when the key is absent, so a missing value clears the checkbox.
         onlyNormalAcctRegsCheckbox!!.isSelected = settings.getBoolean(PARAM_ONLY_NORMAL_ACCT_REGS, false)
 
-
+        if (settings.containsKey("include_subaccounts")) {
+            incSubAcctsCheckbox!!.setSelected(settings.getBoolean("include_subaccounts", false))
+        }
+    }
+
+    /**
+     * Loads the options for displaying memos.
+     */
+    private fun loadMemoOptions(settings: SyncRecord) {
         if (settings.containsKey("show_memos")) {
             showMemoCheckbox!!.setSelected(settings.getBoolean("show_memos", false))
         }
@@ -148,43 +175,53 @@
         if (settings.containsKey("desc_memo_same_line")) {
             sameLineDescMemoCheckbox!!.isSelected = settings.getBoolean("desc_memo_same_line", false)
         }
-
-        if (settings.containsKey("include_subaccounts")) {
-            incSubAcctsCheckbox!!.setSelected(settings.getBoolean("include_subaccounts", false))
-        }
-
+    }
+
+    /**
+     * Selects the stored currency, or a default that depends on the account and scope selections.
+     */
+    private fun loadCurrencyChoice(settings: SyncRecord) {
         val curr = book.currencies.getCurrencyByIDString(settings.getStr("to_curr_id", null))
-        val sourceAccount = accountChoice!!.getSelectedAccount()
-        // Subaccounts of an investment account are left out of the currency check. They are also
-        // left out when subaccounts are not included.
-        val subAccounts = if (incSubAcctsCheckbox!!.isSelected() && sourceAccount?.accountType !== Account.AccountType.INVESTMENT)
-            sourceAccount?.getSubAccounts(AcctFilter.ALL_ACCOUNTS_FILTER) ?: emptyList()
-        else
-            listOf()
-        // This holds only for a selected account whose currency is a plain currency. An empty
-        // subaccount list passes, since all() on an empty list is true.
-        val singleCurrency = sourceAccount != null && sourceAccount.currencyType.currencyType === CurrencyType.Type.CURRENCY
-                && subAccounts.all { sa -> sa.currencyType == sourceAccount.currencyType }
+        // A stored currency that resolves always wins.
+        currencyChoice!!.setSelectedItem(curr ?: findDefaultCurrency(settings))
+    }
+
+    /**
+     * Returns the base currency unless the legacy rule picks the selected account's own currency.
+     */
+    private fun findDefaultCurrency(settings: SyncRecord): CurrencyType? {
         // Settings that have "all_accounts" but no "to_curr_id" take the legacy path, which
         // derives the currency from the account selection.
         val isLegacy = (settings.containsKey("all_accounts")
                 && !settings.containsKey("to_curr_id"))
-        // A stored currency that resolves always wins. Otherwise the base currency is used unless
-        // the legacy rule picks the account's own currency.
-        currencyChoice!!.setSelectedItem(
-            curr
-                ?: if (isLegacy) {
-                    if (!allAccountsCheckbox!!.isSelected() && singleCurrency) {  // if we're not using all accounts, we have a single parent, so show the parent currency
-                        // This is non-null here because singleCurrency requires sourceAccount !=
-                        // null.
-                        sourceAccount.currencyType
-                    } else {  // otherwise, if we have multiple parents with different currencies, use the default currency
-                        book.currencies.baseType
-                    }
-                } else { // if the settings is empty, use the default / base currency
-                    book.currencies.baseType
-                })
-
+        if (!isLegacy || allAccountsCheckbox!!.isSelected) {
+            return book.currencies.baseType
+        }
+        val sourceAccount = accountChoice!!.getSelectedAccount()
+        return sourceAccount?.let { findSingleCurrency(it) } ?: book.currencies.baseType
+    }
+
+    /**
+     * Returns the plain currency shared by the account and its included subaccounts, or null if there is none.
+     */
+    private fun findSingleCurrency(sourceAccount: Account): CurrencyType? {
+        val currency = sourceAccount.currencyType
+        if (currency.currencyType !== CurrencyType.Type.CURRENCY) {
+            return null
+        }
+        // Subaccounts of an investment account are left out of the currency check. They are also
+        // left out when subaccounts are not included.
+        if (!incSubAcctsCheckbox!!.isSelected || sourceAccount.accountType === Account.AccountType.INVESTMENT) {
+            return currency
+        }
+        val subAccounts = sourceAccount.getSubAccounts(AcctFilter.ALL_ACCOUNTS_FILTER) ?: emptyList()
+        return if (subAccounts.all { sa -> sa.currencyType == currency }) currency else null
+    }
+
+    /**
+     * Loads the tax date, column and rounding options.
+     */
+    private fun loadColumnOptions(settings: SyncRecord) {
         if (settings.containsKey("use_tax_date")) {
             useTaxDateCheckbox!!.setSelected(settings.getBoolean("use_tax_date", false))
         }
@@ -192,7 +229,12 @@
         showAllColumnsCheckbox!!.isSelected = settings.getBoolean(PARAM_SHOW_ALL_COLUMNS, false)
 
         getDecimalsPlacesChoice(settings.getInt(PARAM_DEFAULT_ROUNDING), displayDecimalsChoice)
-
+    }
+
+    /**
+     * Loads the selected tags and whether the report is filtered by them.
+     */
+    private fun loadTagFilter(settings: SyncRecord) {
         val legacyTagFilter = settings.getString("tags", null)
         // The legacy "tags" string takes precedence, and "tags2" is read only when it is absent.
         // Tag filtering is switched on by a present legacy string or a non-empty tags2 list.
@@ -204,9 +246,13 @@
             filterTagsCheckbox!!.isSelected = newTagFilter.isNotEmpty()
             tagsField!!.setSelectedTags(newTagFilter)
         }
-
-        // Enabled states are set after all values are loaded so they reflect the loaded
-        // selections. Hiding memos also clears the same-line option.
+    }
+
+    /**
+     * Enables or disables controls to match the loaded selections, so all values must be loaded first.
+     */
+    private fun applyEnabledStates() {
+        // Hiding memos also clears the same-line option.
         sameLineDescMemoCheckbox!!.isEnabled = showMemoCheckbox!!.isSelected
         if (!showMemoCheckbox!!.isSelected) {
             sameLineDescMemoCheckbox!!.isSelected = false
